When a language entry in the import XML lacks its type or subtype, nothing reports it. The entry is handed on with a null, and because type and subtype are joined into the map key, it ends up under a key such as nullBATCH that no sensible lookup matches. A blank type is just as useless.

Asking an entry for a missing or blank type, or for a missing subtype, should fail with an unchecked exception. Its message should say what is wrong and list the entry's string settings, so the faulty entry can be found in the file. An empty subtype stays acceptable, and complete entries behave as they do now.

The weak point is in the two getters that feed the map key. getType returns the type field and getSubtype returns the subtype field, whatever they hold. The comment in getType spells out what happens next: the handler joins the two, so type COBOL and subtype BATCH give COBOLBATCH. The comment in setType also says that the stored value may be null when the attribute was absent. Put together, a missing attribute travels straight into the key.

Java makes this easy to overlook, because string concatenation accepts null without complaint. An entry with no type and subtype BATCH makes getType return null, and the joined key reads nullBATCH. An entry with type COBOL and no subtype makes COBOLnull. Neither raises anything at the moment it goes wrong. The symptom is probably a language that seems not to be defined, some distance from the XML entry that caused it. Two entries that lack a type and share a subtype would even get the same key.

I want the failure to happen when the unusable value is asked for, with a message that leads back to the entry. The obvious alternative is to refuse the value in setType and setSubtype. That is closer to the cause, but has two drawbacks. A setter that is never called never fails, so an entry could still carry a null. And the setter for type probably runs before most others, when the entry has little to say about itself, so the message could only state that some type is missing.

The getters are the better place. By the time the key is formed, the other settings have probably been stored, and they are what tells one entry from another. I still have to check that the handler fills the entry before it asks for the type; if it does not, the check still fires and only the list in the message is shorter. setType therefore goes on storing what it is given, and I extend its comment to say where an unusable type is reported.

The exception is an IllegalStateException. The argument of the getter is not at fault, since there is none; the entry is simply not in a state where it can be identified. It also has to be unchecked, because the getters override methods of IImportLanguageElement and declare no exception. The sax handler creates its entries with new zImportLanguageElement(dbg) and holds them through that interface, so neither construction nor any signature it relies on changes.

Type and subtype do not deserve identical treatment when they are empty. An empty type leaves the subtype alone as the key: type "" with BATCH gives BATCH, which names no language. I treat that, and a type of only spaces, as an error with its own wording. An empty subtype gives COBOL for type COBOL, which is a perfectly readable key, and somebody may well write entries that way. So getSubtype refuses only null and returns the empty string as it stands. I also leave surrounding spaces on a non-blank type alone, since trimming would alter the value that callers get.

For the message I put the problem first, then the reason it matters, then the settings. Take an entry with no type, subtype BATCH and file extension cbl. Today getType returns null. With the check it throws, and the message reads: Language entry has no type; type and subtype together identify an entry. Settings found: subtype="BATCH", fileExtension="cbl". If the type is present but blank, the message says that it has a blank type, and the list starts with the type in quotes, so that stray spaces can be seen.

Settings that are null are left out of the list, because a row of nulls would only bury the useful ones. If nothing at all is set, the list says none, which is better than a sentence that breaks off. The three flags are not listed. They are primitives, so a false could equally mean that the attribute is absent, and printing it would suggest something that the XML may not contain.

One name needs care. The field is spelled fileExtention, while the comment on it says that the XML attribute is fileExtension. Whoever reads the message will be searching the XML, so the message uses the attribute's spelling. I note that next to the field, so that nobody later aligns the message with the Java name. The accessor names stay as they are.

The building of the message goes into a private helper that returns the exception, with the throw kept in the getter. The reader then sees at the getter that control ends there, and the compiler sees it too. The helper reads the fields directly rather than calling getType or getSubtype, which matters: if both are missing, going through the getters would make the error path call itself without end.

The visible difference is that an import with such an entry probably stops where it used to carry on with an unreachable language. I think that is right, but two things need checking. One is how the code around the parser deals with an unchecked exception, since the message is only worth something if it reaches the user. The other is whether any reader looks up keys that are themselves built from a null subtype, or compares getType with null. The comments at the top of the file promise that every getter returns what was stored, so they need the exception spelled out.

A test should pin down that COBOL and BATCH come back unchanged, that an empty subtype is returned as an empty string, and that a null type, a type of spaces and a null subtype each throw IllegalStateException. For the failing cases it should check that the message names the right problem and contains the settings that were stored, including fileExtension in that spelling. A fresh entry with nothing set is worth a case too: getType must throw with none as the list, and must not recurse.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one language entry as read by the SAX handler: nine string settings and
  * three flags. Each setter stores its value and, when the debugger is in debug mode, logs the
- * stored value under the class's simple name; each getter returns what was stored. Strings stay
+ * stored value under the class's simple name; each getter returns what was stored, except that
+ * getType and getSubtype throw when the stored value cannot serve in the map key. Strings stay
  * null until set, and flags start false.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.zimport.util;
@@ -14,6 +15,10 @@
 /**
  * Callers such as the handler and the map in zImportLanguage hold entries through
  * IImportLanguageElement, so this class is seen only through that interface.
+ * <p>
+ * An entry is identified by its type and subtype. Asking for a type that is missing or blank, or
+ * for a subtype that is missing, throws an IllegalStateException whose message lists the string
+ * settings that the entry does hold.
  */
 public class zImportLanguageElement implements IImportLanguageElement {
 
@@ -33,7 +38,8 @@
     private String type;
     private String subtype;
     /**
-     * Filled by the handler from the XML attribute fileExtension.
+     * Filled by the handler from the XML attribute fileExtension. Error messages use the spelling
+     * of the attribute, since that is what the reader has to look for in the XML.
      */
     private String fileExtention;
     private String fileDirectory;
@@ -59,12 +65,24 @@
     @Override
     public final String getType() {
         // The handler joins this with getSubtype to form the map key; for example, type COBOL and
-        // subtype BATCH give COBOLBATCH.
+        // subtype BATCH give COBOLBATCH. A null would be joined without complaint and give
+        // nullBATCH, so an unusable type is reported here.
+        if (type == null) {
+            throw unidentifiedEntry("has no type");
+        }
+        if (type.trim().isEmpty()) {
+            throw unidentifiedEntry("has a blank type");
+        }
         return type;
     }
 
     @Override
     public final String getSubtype() {
+        // Only a missing subtype is an error. An empty one is returned as it is, because the key
+        // then consists of the type alone and still names the language.
+        if (subtype == null) {
+            throw unidentifiedEntry("has no subtype");
+        }
         return subtype;
     }
 
@@ -122,11 +140,49 @@
         return packageLEParm;
     }
 
+    // Error reporting
+    /**
+     * Builds the exception for an entry that its type and subtype do not identify. The fields are
+     * read directly, since getType and getSubtype call this method themselves.
+     */
+    private IllegalStateException unidentifiedEntry(String problem) {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, "type", type);
+        appendSetting(settings, "subtype", subtype);
+        appendSetting(settings, "fileExtension", fileExtention);
+        appendSetting(settings, "fileDirectory", fileDirectory);
+        appendSetting(settings, "fileFolderMcs", fileFolderMcs);
+        appendSetting(settings, "fileFolderUpd", fileFolderUpd);
+        appendSetting(settings, "fileLineFilter", fileLineFilter);
+        appendSetting(settings, "fileLongRecord", fileLongRecord);
+        appendSetting(settings, "formattingOpt", formattingOpt);
+        if (settings.length() == 0) {
+            settings.append("none");
+        }
+        return new IllegalStateException("Language entry " + problem
+                + "; type and subtype together identify an entry. Settings found: " + settings);
+    }
+
+    /**
+     * Adds one setting to the list in an error message; a setting that is null is left out. The
+     * quotes make blank values and stray spaces visible.
+     */
+    private static void appendSetting(StringBuilder settings, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append(name).append("=\"").append(value).append('"');
+    }
+
     // Setters
     @Override
     public final void setType(String type) {
         // The value is stored before it is logged, so the log shows what the field now holds,
-        // including null when the attribute was absent.
+        // including null when the attribute was absent. An unusable type is not refused here;
+        // getType reports it, when the entry's other settings can help to identify it.
         this.type = type;
         if (dbg.isDebug()) {
             Debug.inout(dbg, simpleName, new MethodName(){}.getName(), LogString.valueOf(this.type));
